The last-known-location helpers hand back whatever fix the platform has cached, however old it is. A GPS reading from yesterday is used ahead of a network reading from five minutes ago, and nothing in the app's location object shows its age.

Callers should be able to state how old a fix may be, in milliseconds. A GPS fix beyond that limit should give way to a recent enough network fix. If neither qualifies, the result should be the same as when there is no fix. Calls that state no limit must behave exactly as now.

The three location helpers all answer the question of where the device was last seen, and none of them asks when. getLastKnownAndroidLocation takes the GPS provider's cached fix and looks at the network provider only if the GPS result is null. getLastKnownLocation repeats the same two steps and converts the result, and getDefaultLocationFromDevice falls back to DEFAULT_LOCATION only when that conversion yields null. So the only thing that disqualifies a fix today is its absence.

That is a weak test, because a cached fix stays available long after it stops being useful. Someone who last used GPS at home yesterday and is across town now gets the home coordinate, even when the network provider knows better. Both LocationService and WalkTrackingService seed their lastLocation from getDefaultLocationFromDevice, and a tracking service is probably the kind of place where a very old starting point matters most.

The caller can't easily repair this afterwards. getLastKnownLocation copies latitude, longitude, a source and an accuracy into the app's Location, and passes on nothing about time. Someone holding the raw platform object could check its age, but by then the choice between GPS and network has already been made and the network fix was never requested. The limit has to take part in the choice itself.

I therefore want each of the three lookups to accept a maximum age in milliseconds, with the existing one-argument forms passing a value that means no limit. I name that value ANY_FIX_AGE and set it to Long.MAX_VALUE, so the ordinary comparison accepts every fix and no special branch is needed. A named constant also reads better at a call site than a bare huge number, and a caller whose limit is configurable can pass it explicitly.

One alternative is to build in a fixed limit for everybody. I reject it because the right age depends on the use: a map's opening position can tolerate hours, a walk's starting point probably cannot. It would also silently turn results that callers receive today into nulls or fallback coordinates. Another alternative is to always return the newer of the two fixes. That changes existing results as well, and it would drop a precise GPS reading for a coarse network one that is only seconds newer. Keeping GPS first among the fixes that qualify respects the order the code already has.

For measuring age I use the elapsed-realtime stamp on the platform location against SystemClock.elapsedRealtimeNanos(), not getTime() against the wall clock. The wall clock can be moved by the user or by network time, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps. The difference is in nanoseconds, so I convert it to milliseconds with TimeUnit before comparing; converting the limit to nanoseconds instead would invite overflow for large values.

The check goes into one small private method, isRecentEnough, which treats a null fix as not recent enough. That lets the GPS step read as a single condition: if the GPS fix is missing or too old, ask the network provider. The network result then goes through the same check and is set to null if it fails. That second check is easy to forget, and without it a stale network fix would slip through precisely when the caller had asked for a limit.

Here is a concrete case. Suppose the device has been up for 86,400 seconds, the GPS fix is stamped at 3,600 seconds and the network fix at 86,100 seconds. The GPS fix is then 82,800,000 ms old and the network fix 300,000 ms old. The present code returns the GPS fix, since it is not null. With a limit of 600,000 the new lookup rejects the GPS fix and returns the network one. With no limit given, 82,800,000 is below Long.MAX_VALUE, so the GPS fix is still returned.

With the same two fixes and a limit of 60,000, neither qualifies. getLastKnownAndroidLocation and getLastKnownLocation then give null, and getDefaultLocationFromDevice gives DEFAULT_LOCATION at 47.6097, -122.3331 with the FALLBACK source. Today there is no way to get that answer while any cached fix exists. Reusing the existing no-fix result is deliberate: callers already have to deal with null or the fallback, so a limit brings no third outcome for them to learn.

Since the choice between providers becomes more involved, I don't want it written out twice. getLastKnownLocation can call getLastKnownAndroidLocation and do only the conversion. The results match for existing callers: a null context gives null in both, and any exception ends as null in both. A missing location manager currently reaches null through a NullPointerException that the catch swallows; through the shared lookup it reaches null by an explicit check. The Javadoc describing the swallowed exception becomes untrue, so it has to be rewritten. I keep the try around the conversion so that a failure while building the app's Location still yields null.

Some behaviour I leave alone on purpose. A SecurityException from the GPS request still ends the whole lookup with null without trying the network, with or without a limit. A network fix is still labelled Location.Source.GPS when converted. Both are arguably open to improvement, but each would change what current callers receive, and neither is about age.

At the edges, the comparison is inclusive: a fix exactly as old as the limit is accepted. The conversion drops fractions of a millisecond, which is irrelevant at any sensible limit. A limit of zero accepts only a fix from within the current millisecond, and a negative limit rejects any fix with a normal past timestamp. I don't throw for a negative value, because these lookups answer failure with null and a new exception would sit oddly beside that.

The one-argument signatures stay as they are, so existing calls keep compiling and take the unlimited path. LocationProvider and LocationCardBuilder, for instance, call the lookups with only a context, and their answers do not change. Choosing limits for particular callers is a separate decision that I leave to the people who know those screens and services. The file's header comment says DEFAULT_LOCATION is the only shared value, which stops being true with a second constant, so that sentence changes too.

Tests should pin the provider choice with a controlled clock: an old GPS fix with a recent network fix, both old, both recent with GPS winning, and a recent GPS fix while the network has none. One case should sit exactly on the limit and one a full millisecond beyond it. The fallback form needs a check that two stale fixes give DEFAULT_LOCATION. For compatibility, a very old GPS fix asked for without a limit must still beat a fresh network fix, and a null context or null manager must still give null.

@@ -3,8 +3,10 @@
  * first, then network, with a fixed fallback coordinate), soft keyboard control, opening the
  * dialer and SMS apps with a toast on failure, reading JSON assets through the Gson instance from
  * Utils, and permission dialogs. These dialogs either re-request a permission or send the user to
- * the app's system settings page. The methods share no mutable state; DEFAULT_LOCATION is the only
- * shared value. The showPermissionSettingsDialog overloads all funnel into the five-argument
+ * the app's system settings page. The location lookups can be limited to fixes of a maximum age; a
+ * fix beyond the limit is treated as if it did not exist. The methods share no mutable state;
+ * DEFAULT_LOCATION and ANY_FIX_AGE are the only shared values.
+ * The showPermissionSettingsDialog overloads all funnel into the five-argument
  * version, which fills in a default title and an HTML message when either is null.
  */
 package com.eltatra.android;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.text.Html;
@@ -45,6 +48,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidFWHelper {
 
@@ -53,6 +57,12 @@
      * with the FALLBACK source so callers can tell it apart from a real reading.
      */
     public static final Location DEFAULT_LOCATION = new Location(47.6097, -122.3331, Location.Source.FALLBACK);
+
+    /**
+     * Maximum age, in milliseconds, that accepts a last-known fix however old it is. The location
+     * lookups without an age parameter use this value.
+     */
+    public static final long ANY_FIX_AGE = Long.MAX_VALUE;
 
     /**
      * Returns charge as a percentage from 0 to 100, or -1 when the context is null, no sticky
@@ -84,7 +94,15 @@
      * Never returns null: when getLastKnownLocation yields null, DEFAULT_LOCATION is used instead.
      */
     public static Location getDefaultLocationFromDevice(Context ctx) {
-        Location loc = getLastKnownLocation(ctx);
+        return getDefaultLocationFromDevice(ctx, ANY_FIX_AGE);
+    }
+
+    /**
+     * Never returns null: DEFAULT_LOCATION is also used when every last-known fix is older than
+     * maxAgeMillis.
+     */
+    public static Location getDefaultLocationFromDevice(Context ctx, long maxAgeMillis) {
+        Location loc = getLastKnownLocation(ctx, maxAgeMillis);
         if (loc == null) {
             loc = DEFAULT_LOCATION;
         }
@@ -98,6 +116,16 @@
      */
     @Nullable
     public static android.location.Location getLastKnownAndroidLocation(Context ctx) {
+        return getLastKnownAndroidLocation(ctx, ANY_FIX_AGE);
+    }
+
+    /**
+     * Same lookup, limited to fixes that are at most maxAgeMillis old. A GPS fix beyond the limit
+     * counts as missing, so network is tried next. Returns null when neither provider has a fix
+     * that is recent enough.
+     */
+    @Nullable
+    public static android.location.Location getLastKnownAndroidLocation(Context ctx, long maxAgeMillis) {
         android.location.Location location = null;
         try {
             if (ctx != null) {
@@ -107,8 +135,13 @@
                     location = locationManager.getLastKnownLocation(
                             LocationManager.GPS_PROVIDER);
 
-                    if (location == null) {
+                    if (!isRecentEnough(location, maxAgeMillis)) {
                         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+                        // The network fix has to meet the same limit as the GPS one.
+                        if (!isRecentEnough(location, maxAgeMillis)) {
+                            location = null;
+                        }
                     }
                 }
             }
@@ -121,36 +154,44 @@
     }
 
     /**
-     * Converts the GPS-or-network fix into the app's Location model, keeping its accuracy. A null
-     * location manager raises a NullPointerException that the catch absorbs, so the result is null
-     * in that case as well.
+     * Converts the GPS-or-network fix into the app's Location model, keeping its accuracy. The
+     * result is null whenever getLastKnownAndroidLocation finds nothing.
      */
     @Nullable
     public static Location getLastKnownLocation(Context ctx) {
-        try {
-            if (ctx != null) {
-                // Get the location manager
-                LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-
-
-                android.location.Location location = locationManager.getLastKnownLocation(
-                        LocationManager.GPS_PROVIDER);
-
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-
-                if (location != null) {
-                    return new Location(location.getLatitude(), location.getLongitude(),
-                            Location.Source.GPS, location.getAccuracy());
-                }
-            }
-
+        return getLastKnownLocation(ctx, ANY_FIX_AGE);
+    }
+
+    /**
+     * Same conversion, limited to fixes that are at most maxAgeMillis old. The app's Location
+     * model is not given the time of the fix, so the limit has to be applied here.
+     */
+    @Nullable
+    public static Location getLastKnownLocation(Context ctx, long maxAgeMillis) {
+        try {
+            android.location.Location location = getLastKnownAndroidLocation(ctx, maxAgeMillis);
+
+            if (location != null) {
+                return new Location(location.getLatitude(), location.getLongitude(),
+                        Location.Source.GPS, location.getAccuracy());
+            }
         } catch (Exception ex) {
             // no-op
         }
 
         return null;
+    }
+
+    /**
+     * True when there is a fix and it is at most maxAgeMillis old.
+     */
+    private static boolean isRecentEnough(@Nullable android.location.Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        // Time since boot is used because the wall clock can be changed while a fix is cached.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
     }
 
     /**
